BBytes is meant to behave as an immutable value key, but for arrays longer than 64 bytes it shares its array with the outside world. It keeps the caller's own array, and getBytes hands that same array back. If anyone later changes it, the stored bytes drift away from the packed longs built at construction. equals and hashCode then give inconsistent answers, and a key can silently get lost in a hash map. Short arrays do not have this problem. Long values should behave the same way: changes made by a caller must never alter a BBytes.

The class packs the first 64 bytes into Index0 to Index7 once, inside init via buildIndex. It relies on those longs for equals and for hashCode, which is `(int) getIndex0()`. For inputs of at most 64 bytes the array is dropped and getBytes rebuilds a fresh one from the longs each time. Those values are therefore truly immutable: nothing a caller does to an array it passed in or got back can reach the object.

For longer inputs the picture differs. init does `Bytes = b`, keeping the very array the caller passed, and getBytes returns `Bytes` directly. Two routes lead to aliasing. The constructor's caller may reuse or overwrite its buffer afterwards. Any code that calls getBytes may write into the result, perhaps while encoding or while reusing it as a scratch buffer. In both cases the contents change while Index0 to Index7 keep describing the old contents.

The effects follow. Take a 100-byte array of zeros, build x from it, and then set element 0 of the caller's array to 1. Today x.getBytes() starts with 1, but x.getIndex0() is still 0. A fresh y built from the same, now changed, array has Index0 equal to 0x0100000000000000. So x.equals(y) fails at the Index0 check, although both report identical bytes. In the other direction, a z built from 100 zeros has the same longs as x, and x.equals(z) falls through to the full-array check and fails there. Under the new lines x keeps its own copy of the 100 zeros. x.getBytes() still starts with 0, x equals z, and x does not equal y, which is what the byte contents say.

The second example goes through getBytes. For a long x, writing 7 into element 5 of x.getBytes() today changes x itself. hashCode keeps the low 32 bits of Index0, which are bytes 4 to 7, and it does not move. equals against another value built from the new contents then fails on the longs. If x sits as a key in a HashMap, lookups by an equal key can no longer find it. Under the new lines that write lands in a throwaway copy and x is untouched.

The cure is to make sure the stored array is never reachable from outside. init takes a private copy with Arrays.copyOf when Len exceeds 64, and getBytes returns a copy of that private array. The class already imports java.util.Arrays, so no new import is needed. For short inputs nothing changes: Bytes stays null, and getBytes already returns a freshly rebuilt array.

Copying inside getBytes alone would make equals copy both long arrays on every comparison, which is wasteful for something used as a map key. So I split the current getBytes body into a private contents method. It returns the stored array for long values and a rebuilt one for short values, exactly as getBytes does now. The long-array branch of equals then compares `contents()` of both sides, which reads the private arrays without copying. The public getBytes becomes a thin wrapper. It asks contents for the array and copies it only when what came back is the stored field itself. The rebuilt short array is already fresh and needs no second copy.

I considered simply cloning the input in init and leaving buildIndex reading the Bytes field as it does now. That costs a copy for every short input as well, and that copy is thrown away at once when Bytes is set to null. Instead buildIndex takes the source array as a parameter and packs from it directly. init calls buildIndex on the caller's array and then stores a copy only when one is actually kept. buildIndex is private and is called only from init, so its signature can change freely.

The copy constructor currently fetches getBytes from the other instance, copies it into a new array, and passes that to init. With init doing its own copying and getBytes copying too, that path would copy long contents three times. It can hand `b.contents()` straight to init. For a long source init copies, and for a short one the rebuilt array is only read by buildIndex and never stored. The result matches today's: an independent object with the same length and longs.

Several comments describe the old aliasing and become false. The field comment on Bytes says code must call getBytes instead of reading the field. It should now say that the field is a private copy, never shared, and that code inside the class goes through contents. The constructor doc says it stores the given array itself and not a copy. The getBytes doc says it returns the stored array for long inputs. Both get rewritten, and the old getBytes wording moves onto contents, where it is still accurate. The class header at the top stays true: getBytes still rebuilds short arrays on demand, equals still checks length, then longs, then full contents for long arrays, and the Base64 and hex forms still go through getBytes.

Callers notice one thing. For long values getBytes now returns a new array on each call instead of the same one. Code that only reads the result, such as writing it to a stream, producing hex or Base64, or passing it to a constructor, sees identical contents. Code that relied on writing through the returned array to change a BBytes loses that ability, and that was exactly the bug. The extra allocation per call is the cost of the fix and matches what short values already pay.

The stored shape stays the same. The fields Bytes, Len and Index0 to Index7 keep their names and meanings, so stored objects and the field-based queries that descend into Index0 to Index3 read exactly what they read today. A long value still carries its full array in Bytes. A stored long value restored from the database will have Bytes set and behaves the same through contents. hashCode is untouched and, as before, stays stable for the lifetime of the object.

A test should build a long value from an array, mutate that array, and check that getBytes and equals still reflect the original contents. It should mutate the array returned by getBytes and check that the value, its hashCode and its equality with a fresh copy are unchanged. It should confirm that two getBytes calls on a long value return distinct but equal arrays. It should also check that the copy constructor and short values behave exactly as before, including the length check that separates {1,2} from {1,2,0}.

@@ -21,8 +21,9 @@
 public class BBytes {
 
 	/**
-	 * Kept only when Len exceeds 64 and null otherwise, so code must call getBytes instead of
-	 * reading this field.
+	 * A private copy kept only when Len exceeds 64 and null otherwise. It is never handed out to or
+	 * shared with a caller, so it always matches the Index fields built from it. Code in this class
+	 * must call contents (and code outside it getBytes) instead of reading this field.
 	 */
 	private byte[] Bytes;
 	private int Len;
@@ -46,14 +47,13 @@
 	}
 	
 	public BBytes(BBytes b) {
-		byte [] sb = b.getBytes();
-		byte [] nb = new byte[sb.length];
-		System.arraycopy(sb, 0, nb, 0, sb.length);
-		init(nb);
-	}
-		
-	/**
-	 * Stores the given array itself, not a copy, when it is longer than 64 bytes.
+		// init keeps its own copy of long contents, so no extra copy is needed here.
+		init(b.contents());
+	}
+		
+	/**
+	 * Keeps a private copy of the given array when it is longer than 64 bytes, so later changes
+	 * to the caller's array do not alter this value.
 	 */
 	public BBytes(byte [] b) {
 		init(b);
@@ -61,14 +61,15 @@
 	
 	private void init(byte[] b) {
 		Len = b.length;
-		Bytes = b;
-		buildIndex();
-		if(Len <= 64) {
+		buildIndex(b);
+		if(Len > 64) {
+			Bytes = Arrays.copyOf(b, Len);
+		} else {
 			Bytes = null;
 		}
 	}
 	
-	private void buildIndex() {
+	private void buildIndex(byte[] src) {
         Index0 = 0;
         Index1 = 0;
         Index2 = 0;
@@ -80,7 +81,7 @@
         final int longsize = Long.SIZE/ 8;
         byte [] t = new byte[longsize * 8];
         Arrays.fill(t, (byte) 0);
-        System.arraycopy(Bytes, 0, t, 0, Math.min(t.length, Bytes.length));
+        System.arraycopy(src, 0, t, 0, Math.min(t.length, src.length));
         ByteBuffer bb = ByteBuffer.wrap(t);
         if(bb.remaining() >= longsize) {
         	Index0 = bb.getLong();
@@ -137,7 +138,7 @@
 			return false;
 		
 		if(Len > 64) {
-			return java.util.Arrays.equals(getBytes(), d.getBytes());
+			return java.util.Arrays.equals(contents(), d.contents());
 		}
 		
 		return true;
@@ -167,10 +168,21 @@
 	}
 
 	/**
+	 * Returns a new array holding the Len bytes of this value. Changing it does not alter this
+	 * value, for long and short inputs alike.
+	 */
+	public byte[] getBytes() {
+		byte[] c = contents();
+		if(c == Bytes)
+			return Arrays.copyOf(c, c.length);
+		return c;
+	}
+
+	/**
 	 * Returns the stored array itself for long inputs, but a freshly rebuilt array of Len bytes
-	 * for short ones.
-	 */
-	public byte[] getBytes() {
+	 * for short ones. The result must not be changed or handed out of this class.
+	 */
+	private byte[] contents() {
 		if(Bytes != null)
 			return Bytes;
 		final int longsize = Long.SIZE/ 8;
